SelectDatesActivity lets the user choose any day the picker offers, and a caller cannot say which days make sense. A caller that accepts only part of the calendar has to check the result after the screen has closed.

Let callers pass optional int extras `earliest` and `latest`, holding date integers like `start` and `end`, both inclusive. Days outside them must not be selectable in either dialog, and an initial day outside them, including the default of today, should open on the nearest allowed day. If `latest` lies before `earliest`, ignore both. Callers that pass neither must notice no difference.

The screen takes its two days from the intent in onCreate and falls back to today's date integer when `start` or `end` is missing. After that, each day changes only when the user picks one in a DatePickerDialog. Nothing on that path knows about a permitted period. The extras carry values but no bounds, and both dialogs are shown exactly as constructed, so they offer the platform's whole default range.

The cause is therefore a missing input, not a wrong calculation. A caller that can only use days in a certain period has no means of saying so, and has to reject the result after the user has already pressed Done. The useful place for the restriction is the picker itself, because there the user sees which days are available before choosing one.

I read the limits from two further intent extras, `earliest` and `latest`, as date integers. That is the form `start` and `end` already use, so a caller converts its days in one way for all four. Each limit is optional on its own, because a caller may want only "not before" or only "not after". A single combined extra would force every caller to invent a value for the side it does not care about.

ExtraPayActivity and ExtraPayConditionActivity both open this screen through an explicit intent. They probably pass no extras with the new names, which is worth a quick check. Without those extras both limits stay null, fitIntoLimits returns the day it receives, and the dialogs get neither a minimum nor a maximum. These callers therefore keep the behaviour they have now.

I test for a limit with hasExtra and do not reserve a special integer for "no limit". The `start` and `end` reads can use a default because today is a sensible day for them. A limit has no such natural default, and I do not want to make assumptions about which integers CalendarDay accepts. The 0 passed to getIntExtra is only there because the method requires a default; it matters only if a caller stores the extra with the wrong type.

Restricting the dialogs alone would not be enough. Suppose `earliest` is 5 March and the caller passes 1 March as `start` and 10 March as `end`. Under the present lines `start` is 1 March. If only the picker were limited, the row would show 1 March while the dialog could not offer that day, and pressing Done without touching anything would return a forbidden day. With the new lines `start` becomes 5 March and `end` stays 10 March.

The fallback to today needs the same treatment. With no `start` or `end` extra, a current day of 20 March and a `latest` of 15 March, the present lines give 20 March for both days. Under the new lines both become 15 March. This is why the limits have to be read before `start` and `end` are assigned. I also compute today once and use it for both days, which keeps the two assignments short and gives both the same fallback.

Moving a day that the caller supplied explicitly is a visible decision, so I considered leaving such days alone and limiting only new picks. That would make the limits a half promise: the returned days could still lie outside them. Moving to the nearest limit keeps the rule simple, and it happens only when the caller asks for limits and a day, passed or defaulted to today, lies outside them.

Fitting the days cannot break the order of the range. When `start` is no later than `end`, moving both into the same period keeps it that way, although they may meet on one day. If a caller passes a `start` after `end`, onCreate does not correct that today, and I leave it so. It is a separate question, and callers without limits should see no change.

The callbacks need no additional check. Each one writes the picked day and, when the order would break, sets the other day to that same picked day. The picker only returns days within its minimum and maximum, so the picked day is allowed, and so is the day that gets pulled along. The day that is not moved was already fitted when the screen opened or came from an earlier pick under the same limits.

The picker takes its bounds as milliseconds, so a day has to become an instant in the device's time zone. I build it with GregorianCalendar from `year`, `month - 1` and `number`, the same zero-based month conversion the dialogs use for their initial value. Going through toDate() would make the bound depend on whatever time of day that Date carries, which I would have to check first.

For `earliest` the bound is midnight at the start of the day. For `latest` I use the last millisecond of the day, so the whole day counts as allowed even if a picker implementation compares instants that carry a time of day. A `latest` of 15 March gives 15 March 23:59:59.999 local time. I reach it by adding one calendar day and subtracting one millisecond, because a fixed 24 hours would be wrong on a day when the clocks change.

Contradictory limits need a defined result. With an `earliest` of 20 March and a `latest` of 10 March no day satisfies both, and a picker given such bounds would have nothing sensible to offer. Throwing would take down the screen over an optional extra, and swapping the two would guess at the caller's intention. I drop both, so the screen behaves as if neither had been passed. Equal limits are valid and leave exactly one day.

A test should first pin that an intent without the new extras leaves both days as given. It should then cover a start before `earliest`, a missing `start` with today after `latest`, each limit used alone, a day exactly on a limit, and reversed limits. For the dialogs, the limit days themselves must be selectable and their outer neighbours must not be, in both the start and the end dialog. The `latest` day deserves particular attention there, because an inclusive upper bound is the easiest one to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start day and an end day and returns them to the caller as date integers,
  * or returns a delete flag instead. onCreate reads both days from the intent, using today when an
- * extra is missing. rebuildList lays out a header, two date rows and a footer.
+ * extra is missing. The intent may also limit the days the user can pick; onCreate then moves both
+ * days into those limits and the dialogs offer no day outside them.
+ * rebuildList lays out a header, two date rows and a footer.
  * onBindSettingsViewHolder fills those rows and opens a DatePickerDialog when one is tapped. Each
  * dialog callback writes one day, pulls the other along so start never falls after end, and
  * rebuilds the list.
@@ -24,8 +26,17 @@
 import app.zentalin.settings.BaseSettingsActivity
 import app.zentalin.settings.BaseSettingsCellType
 
+import java.util.Calendar
 import java.util.Date
-
+import java.util.GregorianCalendar
+
+/**
+ * Intent extras, all optional:
+ * - "start" and "end": the days shown first, as date integers. Today is used when missing.
+ * - "earliest" and "latest": the first and last day that may be picked, as date integers, both
+ *   inclusive. Either can be passed alone. Both are ignored when "latest" lies before "earliest".
+ * - "showDeleteButton": whether the footer offers a Delete button.
+ */
 class SelectDatesActivity : BaseSettingsActivity() {
 
     /**
@@ -36,13 +47,25 @@
     lateinit var end: CalendarDay
     private var showDeleteButton = false
 
+    /**
+     * The first and last day the user may pick, both inclusive. Null leaves that side open, which
+     * is the case whenever the caller passes no limit for it.
+     */
+    private var earliest: CalendarDay? = null
+    private var latest: CalendarDay? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A missing extra falls back to today's date integer, so opening without extras shows
         // today for both days.
-        start = CalendarDay(intent.getIntExtra("start", CalendarDay.fromDate(Date()).toDateInt()))
-        end = CalendarDay(intent.getIntExtra("end", CalendarDay.fromDate(Date()).toDateInt()))
+        val today = CalendarDay.fromDate(Date()).toDateInt()
+
+        // The limits must be known before the days are set, because a day outside them, today
+        // included, is moved to the nearest allowed day.
+        readLimits()
+        start = fitIntoLimits(CalendarDay(intent.getIntExtra("start", today)))
+        end = fitIntoLimits(CalendarDay(intent.getIntExtra("end", today)))
         showDeleteButton = intent.getBooleanExtra("showDeleteButton", false)
 
         recyclerView.viewTreeObserver?.apply {
@@ -52,6 +75,70 @@
         }
 
         rebuildList()
+    }
+
+    /**
+     * Takes both limits from the intent. Limits that contradict each other would leave no day to
+     * pick, so in that case neither is applied.
+     */
+    private fun readLimits() {
+        val first = readLimit("earliest")
+        val last = readLimit("latest")
+
+        if (first != null && last != null && last.toDateInt() < first.toDateInt()) {
+            return
+        }
+
+        earliest = first
+        latest = last
+    }
+
+    private fun readLimit(name: String): CalendarDay? {
+        // Presence decides whether there is a limit, so no date integer has to be reserved for
+        // "no limit".
+        if (!intent.hasExtra(name)) {
+            return null
+        }
+
+        return CalendarDay(intent.getIntExtra(name, 0))
+    }
+
+    /**
+     * Returns the day itself when it is allowed, otherwise the limit it lies beyond.
+     */
+    private fun fitIntoLimits(day: CalendarDay): CalendarDay {
+        val first = earliest
+        val last = latest
+
+        return when {
+            first != null && day.toDateInt() < first.toDateInt() -> first
+            last != null && day.toDateInt() > last.toDateInt() -> last
+            else -> day
+        }
+    }
+
+    /**
+     * Makes the days outside the limits unselectable in the dialog. The dialog callbacks can
+     * therefore take the picked day as it is.
+     */
+    private fun applyLimits(dialog: DatePickerDialog) {
+        earliest?.let { day ->
+            dialog.datePicker.minDate = startOfDay(day).timeInMillis
+        }
+
+        latest?.let { day ->
+            // The last millisecond of the day, so that the whole day counts as allowed. Adding a
+            // calendar day instead of 24 hours stays correct when the clocks change.
+            val endOfDay = startOfDay(day)
+            endOfDay.add(Calendar.DAY_OF_MONTH, 1)
+            endOfDay.add(Calendar.MILLISECOND, -1)
+            dialog.datePicker.maxDate = endOfDay.timeInMillis
+        }
+    }
+
+    private fun startOfDay(day: CalendarDay): Calendar {
+        // GregorianCalendar months are zero-based, like those of DatePickerDialog.
+        return GregorianCalendar(day.year, day.month - 1, day.number)
     }
 
     override fun onDonePressed() {
@@ -166,6 +253,7 @@
                 rebuildList()
             }, start.year, start.month - 1, start.number
         )
+        applyLimits(dateDialog)
 
         dateDialog.show()
     }
@@ -184,6 +272,7 @@
                 rebuildList()
             }, end.year, end.month - 1, end.number
         )
+        applyLimits(dateDialog)
 
         dateDialog.show()
     }
